When a ContainerModel cannot be built, the NullPointerException gives only a generic message about a provides method returning null. It names neither provideHealthscoreWheel nor which of the three dependencies came back null. The failure should say exactly which piece is missing.

The static provide passes the result of instance.provideHealthscoreWheel to dagger.internal.Preconditions.checkNotNullFromProvides. That turns a null result into a NullPointerException with Dagger's stock wording about non-@Nullable @Provides methods. The wording never mentions FeaturesModule, provideHealthscoreWheel or ContainerModel. Somebody reading a stack trace from a larger graph has to work out which module method misbehaved.

get has a related gap. It hands healthScoreRepositoryProvider.get(), healthScoreUpdateRepositoryProvider.get() and wheelFoldedPreferenceStoreProvider.get() straight into provide. If one of them yields null, the null reaches provideHealthscoreWheel. It then either fails somewhere inside the module with an unrelated NullPointerException, or returns null and hits the generic message above. Either way the report points away from the real cause, which is a dependency that resolved to null.

I want a named message at both points. In provide I replace the Preconditions call with an explicit null test that throws NullPointerException naming FeaturesModule.provideHealthscoreWheel. The exception type stays the same, so anyone catching NullPointerException is unaffected, and the guarantee that a handed-out ContainerModel is never null still holds. In get I resolve each dependency into a local and pass it through java.util.Objects.requireNonNull with a message naming its type. That also keeps the order: score repository, then update repository, then preference store. Each provider is still queried at most once per call. I could have used the two-argument Preconditions.checkNotNull, but the standard library call needs nothing beyond the JDK, and the file already writes qualified names inline.

Here is an example. If wheelFoldedPreferenceStoreProvider.get() returns null, today the null goes into the module. Afterwards get throws NullPointerException with "ContainerModel dependency WheelFoldedPreferenceStore resolved to null", and provideHealthscoreWheel is never called. That earlier failure is one change a caller can notice. If all dependencies are present but the module returns null, the message becomes "FeaturesModule.provideHealthscoreWheel returned null for a ContainerModel". A test should pin both messages, and should check that a null from the first provider stops the other two from being queried.

@@ -45,15 +45,29 @@
   public static ContainerModel provide(FeaturesModule instance,
       HealthScoreRepository healthScoreRepositoryProvider, HealthScoreUpdateRepository healthScoreUpdateRepositoryProvider,
       WheelFoldedPreferenceStore wheelFoldedPreferenceStoreProvider) {
-    // checkNotNullFromProvides throws NullPointerException if provideHealthscoreWheel returns
-    // null, so a ContainerModel handed out is never null.
-    return dagger.internal.Preconditions.checkNotNullFromProvides(instance.provideHealthscoreWheel(healthScoreRepositoryProvider, healthScoreUpdateRepositoryProvider, wheelFoldedPreferenceStoreProvider));
+    // A null from provideHealthscoreWheel is turned into a NullPointerException that names the
+    // module method, so a ContainerModel handed out is never null.
+    ContainerModel model = instance.provideHealthscoreWheel(healthScoreRepositoryProvider, healthScoreUpdateRepositoryProvider, wheelFoldedPreferenceStoreProvider);
+    if (model == null) {
+      throw new NullPointerException(
+          "FeaturesModule.provideHealthscoreWheel returned null for a ContainerModel");
+    }
+    return model;
   }
 
   @Override
   public ContainerModel get() {
-    // Java evaluates arguments left to right, so dependencies are resolved in declaration order:
-    // score repository, then update repository, then preference store.
-    return provide(module, healthScoreRepositoryProvider.get(), healthScoreUpdateRepositoryProvider.get(), wheelFoldedPreferenceStoreProvider.get());
+    // Dependencies are resolved and checked in declaration order: score repository, then update
+    // repository, then preference store. A null dependency fails here, naming its type.
+    HealthScoreRepository healthScoreRepository = java.util.Objects.requireNonNull(
+        healthScoreRepositoryProvider.get(),
+        "ContainerModel dependency HealthScoreRepository resolved to null");
+    HealthScoreUpdateRepository healthScoreUpdateRepository = java.util.Objects.requireNonNull(
+        healthScoreUpdateRepositoryProvider.get(),
+        "ContainerModel dependency HealthScoreUpdateRepository resolved to null");
+    WheelFoldedPreferenceStore wheelFoldedPreferenceStore = java.util.Objects.requireNonNull(
+        wheelFoldedPreferenceStoreProvider.get(),
+        "ContainerModel dependency WheelFoldedPreferenceStore resolved to null");
+    return provide(module, healthScoreRepository, healthScoreUpdateRepository, wheelFoldedPreferenceStore);
   }
 }
